The stat banner always paints the same banner artwork behind the stats. A screen that already has its own dark background or artwork cannot show the stats without that image, nor put a different banner behind them. Let the caller of the stat block choose another banner drawable or leave the banner out entirely. Callers that say nothing must keep getting today's banner.

Inside the Box, drawStatBlock calls Image unconditionally, with the painter fixed to R.drawable.img_warscroll_stat_banner. None of the parameters around it influences that choice: blackBackground and banishable are flags for other purposes, and testTagId is an identifier. A caller that wants the stats on top of its own artwork therefore gets the banner painted over that artwork, and the only way around it is to copy the composable. The image is purely decorative, as its null contentDescription shows, so nothing a reader needs is lost when it is absent.

I add one parameter, bannerRes, of type Int? with the current drawable as its default. A Boolean that only switches the banner off would be smaller, but it would leave the drawable hard-coded, and a second parameter would be needed as soon as someone wanted a different image. With a nullable resource id, one parameter covers the default, a replacement and no banner, and there is no contradictory combination such as a custom banner that is also switched off. I also prefer this to deriving the choice from blackBackground, because existing callers that pass that flag would then lose their banner without asking for it.

The parameter goes after testTagId, at the end of the list. testTagId has no default, so a call that passes everything by position would break if the new parameter came before it. At the end, both positional and named calls keep compiling. For example, a call that omits bannerRes resolves to R.drawable.img_warscroll_stat_banner, which is exactly the value the Image uses today. A call with bannerRes = null has no equivalent at present; with the new condition the Image is not composed at all, and the Box contains only the stat row.

A replacement drawable goes through the same h2_2.D0 call and keeps ContentScale.FillWidth, so a banner with other proportions is scaled to the width and its height follows from that. Without a banner, the image no longer contributes to the size of the Box, so the block is probably shorter; that seems right for a caller that supplies its own background. Such a caller also has to provide enough contrast for the stat texts, which still has to be checked on each screen that uses the option. Only null means no banner: 0 is still treated as a resource id and probably fails to load, so callers should not use it for that purpose.

The comments that promise a banner in every case, at the top and above the Box, have to be reworded. A test should pin down three cases: the default still draws the current banner, a different id draws that drawable instead, and null draws no banner while the stats remain. The first case matters most, because it protects every existing caller.

@@ -1,5 +1,5 @@
 /*
- * Draws a stat banner: a banner image with a row of four stat badges laid over it, each showing a
+ * Draws a stat banner, over an optional banner image: a row of four stat badges, each showing a
  * value on an icon with an uppercase title beneath. drawStatBlock picks each badge's title, value
  * and icon and passes them to drawStatLine, which lays out one badge. Content descriptions built
  * from the publications id types are set on the row, each badge column and both texts, so each
@@ -56,10 +56,13 @@
     health: String,
     blackBackground: Boolean = false,
     banishable: Boolean = false,
-    testTagId: String
+    testTagId: String,
+    // Drawable painted behind the stats; null leaves the banner out, for callers that already
+    // have a background of their own.
+    bannerRes: Int? = R.drawable.img_warscroll_stat_banner
 ) {
-    // Children of a Box are drawn in order, so the banner image is painted first and the stat row
-    // sits on top of it, both centred.
+    // Children of a Box are drawn in order, so the banner image, if there is one, is painted first
+    // and the stat row sits on top of it, both centred.
     Box(
         modifier = androidx.compose.foundation.layout.a_2.l(
             androidx.compose.foundation.layout.a_2.n(
@@ -71,13 +74,15 @@
         contentAlignment = Alignment.Center,
     ) {
         // The banner is decorative, so it has a null description and only scales to fill the
-        // width.
-        Image(
-            painter = h2_2.D0(R.drawable.img_warscroll_stat_banner),
-            contentDescription = null,
-            modifier = c_2.c,
-            contentScale = ContentScale.FillWidth
-        )
+        // width. Without one the Box holds just the stat row.
+        if (bannerRes != null) {
+            Image(
+                painter = h2_2.D0(bannerRes),
+                contentDescription = null,
+                modifier = c_2.c,
+                contentScale = ContentScale.FillWidth
+            )
+        }
 
         // With iconSize 60 the four icons take 240, and statSpacing times three adds the gaps
         // between them. The row's description is StatLineId of the caller's testTagId, so each
